Rotating the device or coming back after the process was killed on the red bag screen breaks the tabs. The fragments that were already in the container are restored, but the screen forgets them and adds a fresh "unused" list on top. The result is overlapping lists, stale copies that later tab switches never hide, and the highlight jumping back to "unused" even when the user was on "used" or "expired". After recreation the screen should show exactly one list, the tab the user had open, with that tab's header highlighted.

This screen keeps three `RedBagFragment` instances in the `unusedFragment`, `usedFragment` and `expiredFragment` fields. `switchTab` adds a fragment to `R.id.layoutContainer` the first time its tab is picked and afterwards only shows or hides it. It decides between "add" and "show" purely from whether the field is null. `onCreate` calls `initViews` and then `unusedTab.performClick()`, which colors the headers and calls `switchTab(0)`.

The fields are plain instance fields, so they are null on every new activity instance. When the system recreates the activity after a configuration change or after process death, `super.onCreate(savedInstanceState)` has the support fragment manager re-attach every fragment that was in the container, including their hidden or shown state. The activity does not know about them. Its fields are null again, so `switchTab(0)` takes the "add" branch and places a brand new unused fragment into the same container. Nothing ever hides the restored ones, because `switchTab` only hides fragments it holds in its fields.

Take a concrete case. The user opens the screen, taps "used", and rotates the phone. Before rotation the container holds the unused fragment (hidden) and the used fragment (shown). After rotation those two come back in the same state. Then `onCreate` clicks the unused header, and `switchTab(0)` sees `unusedFragment == null` and adds a third fragment. The visible result is the restored used list and the new unused list drawn on top of each other, with the "unused" header highlighted. If the user now taps "used", `switchTab(1)` adds yet another used fragment, because `usedFragment` is also null. The container then holds four lists, two of them shown, and the orphans survive every later switch and every later recreation, piling up further. Each one probably also runs its own data load, since each is a full `RedBagFragment`.

The second half of the problem is the selected tab itself. Nothing records which tab was open, so even with the fragment duplication fixed, a rotation would always drop the user back on "unused". The header colors are set only inside `onClick`, so the highlight has to come from a click on the right header and not from `switchTab` alone.

The fix has two parts. First, the activity has to be able to find its restored fragments again. The natural handle for that in the fragment manager is a tag. I give each of the three `transaction.add(R.id.layoutContainer, ...)` calls a distinct tag. At the end of `initViews`, right after `fragmentManager = getSupportFragmentManager()`, I fill the three fields with `findFragmentByTag`. That point is after `super.onCreate` has restored the manager's state and before the first tab click. On a fresh start the lookups return null and behaviour is unchanged. On recreation the fields point at the restored instances, so `switchTab` takes the "show" and "hide" branches instead of adding duplicates.

Second, the open tab index has to survive. I keep a `currentTabIndex` field that `switchTab` updates, and I write it into the bundle in `onSaveInstanceState`. In `onCreate` I read it back with `getInt` and a default of 0. Then I click the matching header: `usedTab` for 1, `expiredTab` for 2, and `unusedTab` otherwise. Going through `performClick` keeps the single path that both colors the headers and switches the fragment, just as the existing call does. I don't have to copy the color code or call `switchTab` on its own and leave the headers wrong.

I considered simply skipping the initial click when `savedInstanceState` is non-null and letting the restored fragments stand. That leaves the fields null, so the very next tab tap would add duplicates. It would also leave the headers in their layout default colors. I also considered removing every restored fragment in `onCreate` and rebuilding from scratch. That throws away the fragments' own restored state and scroll position and does a needless reload. Re-finding them by tag is the approach the existing show/hide design already assumes. The activity just has to know what is in the container.

`switchTab` records the index only for 0, 1 and 2. Its comment says other values touch no fragment, and an out-of-range call should not corrupt the saved tab either. The existing `commitAllowingStateLoss` stays. If a switch happens after the state is saved, the saved index may lag behind the transaction by one switch. That is the same trade the comment already describes for the transaction, and the restored index still names a tab whose fragment either exists or gets added.

A fragment saved under a tag might be missing on restore, for example when the tab was never opened. Then `findFragmentByTag` returns null and `switchTab` adds it fresh, exactly as on a first visit. Fragments restored from a state saved before tags existed cannot be found. That is an upgrade case, and it does not resolve itself after the next save, because the untagged fragments are saved and restored again with the rest.

Replaying the earlier example with the new lines: before rotation the saved bundle holds index 1. After rotation `initViews` finds the unused fragment (hidden) and the used fragment (shown) by tag, and finds nothing for expired. `onCreate` reads 1 and clicks `usedTab`, which colors "used" green and calls `switchTab(1)`. That shows the existing used fragment and hides the existing unused one. Nothing is added. A cold start with no bundle reads the default 0 and clicks `unusedTab`, which is exactly today's behaviour.

Callers are unaffected. `UserTabMyActivity` starts this activity with a plain intent, and the test opens it from the "my" page and casts it to `MyRedBagActivity`. Neither touches any field or method whose name or signature changes. The only new public-facing surface is an override of `onSaveInstanceState`, which calls through to `super` so the fragment manager's own state is still saved.

Two comments become false and need mending. The header comment says `onCreate` always clicks the unused tab, and the field comment says a fragment stays null until its tab is first chosen. Both now have a restore case. I update them so they describe the tag lookup and the restored selection.

A test should pin down recreation. Open the screen, select "used", recreate the activity, and assert that the container holds exactly one fragment per tab ever opened. It should also assert that only the used fragment is visible, that the "used" header carries the selected colors, and that a following tap on "expired" adds exactly one fragment and hides the rest. A second case should check that a first launch still ends on "unused" with one fragment in the container.

@@ -2,8 +2,10 @@
  * Shows the user's red bags under three tabs: unused, used and expired. Each tab header click
  * recolors all three headers and calls switchTab with 0, 1 or 2. switchTab adds a RedBagFragment
  * for that index on first use and shows it afterwards, hiding the other two. initViews fetches the
- * fragment manager, so it must run before the first tab click; onCreate then clicks the unused tab
- * to fill the container. The back button only finishes, while the nav icon opens MainActivity.
+ * fragment manager and re-finds fragments restored after recreation by their tags, so it must run
+ * before the first tab click; onCreate then clicks the tab that was open before recreation, or the
+ * unused tab on a fresh start, to fill the container. The back button only finishes, while the nav
+ * icon opens MainActivity.
  */
 package com.solbeno.freshfood.activity;
 
@@ -19,8 +21,19 @@
 
 public class MyRedBagActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Each fragment stays null until its tab is first chosen, and is then reused through show and
-	 * hide.
+	 * Tags under which each tab's fragment is added, so that fragments restored by the fragment
+	 * manager after recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_UNUSED = "redBagUnused";
+	private static final String TAG_USED = "redBagUsed";
+	private static final String TAG_EXPIRED = "redBagExpired";
+	// Key of the selected tab index in the saved instance state.
+	private static final String STATE_TAB_INDEX = "redBagTabIndex";
+	// Index of the tab last passed to switchTab, saved so recreation reopens the same tab.
+	private int currentTabIndex = 0;
+	/**
+	 * Each fragment stays null until its tab is first chosen, or until it is found again by its tag
+	 * after the activity is recreated, and is then reused through show and hide.
 	 */
 	private android.support.v4.app.Fragment unusedFragment;
 	private android.support.v4.app.Fragment usedFragment;
@@ -48,7 +61,7 @@
 		case 0:
 			if (unusedFragment == null) {
 				unusedFragment = RedBagFragment.newInstance(tabIndex);
-				transaction.add(R.id.layoutContainer, unusedFragment);
+				transaction.add(R.id.layoutContainer, unusedFragment, TAG_UNUSED);
 			} else {
 				transaction.show(unusedFragment);
 			}
@@ -63,7 +76,7 @@
 		case 1:
 			if (usedFragment == null) {
 				usedFragment = RedBagFragment.newInstance(tabIndex);
-				transaction.add(R.id.layoutContainer, usedFragment);
+				transaction.add(R.id.layoutContainer, usedFragment, TAG_USED);
 			} else {
 				transaction.show(usedFragment);
 			}
@@ -79,7 +92,7 @@
 		case 2:
 			if (expiredFragment == null) {
 				expiredFragment = RedBagFragment.newInstance(tabIndex);
-				transaction.add(R.id.layoutContainer, expiredFragment);
+				transaction.add(R.id.layoutContainer, expiredFragment, TAG_EXPIRED);
 			} else {
 				transaction.show(expiredFragment);
 			}
@@ -90,6 +103,10 @@
 				transaction.hide(usedFragment);
 			}
 			break;
+		}
+		// Only a real tab is remembered, so an out-of-range index leaves the saved selection alone.
+		if (tabIndex >= 0 && tabIndex <= 2) {
+			currentTabIndex = tabIndex;
 		}
 		// State loss is allowed, so a switch after the state has been saved still commits but may
 		// not survive restoration.
@@ -117,10 +134,23 @@
 
 		// 初始化fragment管理器
 		fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the fragments that were in
+		// the container; pick them up again so switchTab shows and hides them instead of adding
+		// duplicates. On a fresh start every lookup returns null.
+		unusedFragment = fragmentManager.findFragmentByTag(TAG_UNUSED);
+		usedFragment = fragmentManager.findFragmentByTag(TAG_USED);
+		expiredFragment = fragmentManager.findFragmentByTag(TAG_EXPIRED);
 	}
 
 	@Override
 	public void load() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so onCreate can select it again after recreation.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
@@ -166,8 +196,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_red_bag);
 		initViews();
-		// Clicking through onClick selects the unused tab, colors the headers and adds the first
-		// fragment.
-		unusedTab.performClick();
+		// Clicking through onClick selects the tab, colors the headers and adds or shows its
+		// fragment. A fresh start opens the unused tab; a recreation reopens the saved tab.
+		int tabIndex = 0;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		if (tabIndex == 1) {
+			usedTab.performClick();
+		} else if (tabIndex == 2) {
+			expiredTab.performClick();
+		} else {
+			unusedTab.performClick();
+		}
 	}
 }
